Pulling to refresh the declare screen starts two requests: the declaration list and the assessment summary. Only the list's answer hides the progress indicator and ends the pull-to-refresh state. If the assessment answers after the list, the spinner is already gone, and the assessment appears or fails later with no sign that anything is still loading. If the assessment fails, its hint also arrives after the screen looks settled. The loading state should last until both requests have answered, whether they succeed or fail. Initial loading should behave the same way as a refresh.

Today `loadData` and `refresh` each fire `model.requestDeclareList()` and `model.requestAssess()` back to back. `refresh` also calls `view.showProgress()` first. After that, two callbacks decide when loading ends: `onListLoaded` and `onListError` both call `view.hideProgress()` and `view.onLoadComplete()`. `onAssessLoaded` and `onAssessError` never touch the progress or pull state. The header comment says this outright. So the screen's notion of "done" belongs entirely to the list request, even though the presenter started two requests in the same breath.

The cause is that nothing in the presenter remembers how many requests are still outstanding. Each callback only knows about itself. The list callbacks were simply chosen as the place to stop the spinner. That works when the list is slower than the assessment. It is wrong whenever the order flips, and over the network either order is possible.

What I want is a count of outstanding requests. It goes up when requests are started and down when any of the four callbacks fires, and progress is hidden and the pull state ended only when it reaches zero. I'll add an int field, `pendingRequests`. A small private `requestAll()` will add two to the count and then fire both model requests. `loadData` and `refresh` will share it, and `refresh` keeps its `showProgress()` call in front. A second helper, `onRequestFinished()`, decrements the count, never below zero. When the count is zero and a view is still attached, it calls `hideProgress()` and `onLoadComplete()`. Each of the four callbacks calls it first, before its own view check. That keeps the present order in the list path, where hiding progress came before `showList` or `showError`.

I prefer a counter to two booleans such as "list pending" and "assessment pending". The counter copes with overlapping rounds. If the user pulls again before the first round has answered, booleans would be reset by the first round's answers and the spinner would vanish while the second round is still in flight. With a counter, two quick refreshes push it to four, and the spinner stays until all four callbacks have come in. I also considered keeping the list as the only trigger but blocking the hide until the assessment is known. That is the same idea with less clarity, and it would still not handle overlapping rounds.

Incrementing before firing the requests matters. If the model ever answered synchronously, for example from a cache, the callback would otherwise decrement a counter that had not yet been raised. It would clamp at zero and leave the count one too high afterwards. Adding two up front keeps the bookkeeping right whatever the timing. The clamp at zero is only a safety net against a stray extra callback. It should not trigger in normal use.

Take a refresh where the list answers first with code "000000" and the assessment answers a moment later. Today the count does not exist. The list callback hides the spinner, ends the pull, and shows the list, and then the assessment panel fills in on a screen that already looks finished. With the new lines, `refresh` brings `pendingRequests` from 0 to 2. The list callback brings it to 1 and shows the list while the spinner stays. The assessment callback brings it to 0, hides progress, ends the pull, and then shows the assessment. Now reverse the order and make the assessment fail. Today `onAssessError` shows a hint while the spinner keeps running until the list arrives, and the list then stops it. With the change, the assessment error moves the count from 2 to 1 and shows the hint. The list answer moves it to 0 and stops the spinner. In that ordering the visible result is the same as before, which is what I want.

Several edge cases follow. A null `DeclareBean` or `DeclareAssessBean` still counts as an answer, because `onRequestFinished()` runs before the null checks. The "100001" branch in `onListLoaded`, which clears `AppConstants.token` and `AppConstants.userId`, also counts as an answer and is otherwise unchanged. After `detach()` the view is null. The counter keeps ticking down, but no view call is made, so the existing rule that late responses are ignored still holds. The one assumption is that every request ends in exactly one of its two callbacks. That is how Volley's listener/error-listener pair behaves, and timeouts arrive as errors, so `DeclareModelImpl` is probably wired that way. That still has to be checked in the model, because a request that never calls back would now leave the spinner running.

Callers see no signature change. The fragment still constructs the presenter with `new DeclarePresenterImpl(this, getActivity())`. `loadData`, `refresh` and `detach` keep their names. What the view observes is timing: `hideProgress()` and `onLoadComplete()` now arrive once per round, after the later of the two answers, instead of after the list answer. On the first load the same rule applies, because `loadData` goes through `requestAll()` as well. Whatever progress the fragment shows initially now clears only once both answers are in. The header comment currently says assessment responses never hide progress, so it has to be rewritten to describe the new rule.

Callbacks are delivered on the main thread, as Volley does, so a plain int with no synchronisation is enough. I am not adding any new view methods, and I am not changing what each callback shows. `showAssess`, `showHint`, `showList` and `showError` fire under the same conditions and with the same texts as before.

A test with a mocked view and a model that hands the presenter its callbacks should pin down four cases. After `refresh`, a list response alone must not call `hideProgress` or `onLoadComplete`, and the assessment response then calls each exactly once. The same must hold with the order reversed and with errors in place of responses. Two refreshes before any answer should need four callbacks before `hideProgress` fires. After `detach`, callbacks must produce no view interactions at all.

@@ -1,7 +1,9 @@
 /*
  * Connects the fragment to the model: it starts both requests, then turns each callback into view
- * calls. A response code of "000000" counts as success. List responses and list errors always hide
- * progress and end the pull state; assessment responses never do. Every callback checks view, so
+ * calls. A response code of "000000" counts as success. Progress is hidden and the pull state is
+ * ended only once every outstanding list and assessment request has answered, whether with a
+ * response or an error, so the screen does not look settled while either part is still loading.
+ * Every callback checks view, so
  * once detach nulls it, late responses are ignored.
  */
 package com.zallerex.main.fragment.declare;
@@ -19,6 +21,9 @@
     private Context context;
     private DeclareModel model;
     private DeclareView view;
+    // Number of list and assessment requests that have been started but not yet answered. Progress
+    // and the pull state are only finished when this drops back to zero.
+    private int pendingRequests;
 
     public DeclarePresenterImpl(DeclareView view,Context context) {
         this.view = view;
@@ -30,15 +35,13 @@
 
     @Override
     public void loadData() {
-        model.requestDeclareList();
-        model.requestAssess();
+        requestAll();
     }
 
     @Override
     public void refresh() {
         view.showProgress();
-        model.requestDeclareList();
-        model.requestAssess();
+        requestAll();
     }
 
     @Override
@@ -46,8 +49,26 @@
         this.view = null;
     }
 
+    private void requestAll() {
+        // Count before firing, so an answer that arrives straight away is still balanced.
+        pendingRequests += 2;
+        model.requestDeclareList();
+        model.requestAssess();
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.hideProgress();
+            view.onLoadComplete();
+        }
+    }
+
     @Override
     public void onAssessError(VolleyError volleyError) {
+        onRequestFinished();
         if (view != null) {
             view.showHint(VolleyErrorHelper.getMessage(volleyError, context));
         }
@@ -55,6 +76,7 @@
 
     @Override
     public void onAssessLoaded(DeclareAssessBean declareAssessBean) {
+        onRequestFinished();
         if (view != null && declareAssessBean != null) {
             if ("000000".equals(declareAssessBean.getCode())) {
                 view.showAssess(declareAssessBean);
@@ -66,9 +88,8 @@
 
     @Override
     public void onListLoaded(DeclareBean declareBean) {
+        onRequestFinished();
         if (view != null) {
-            view.hideProgress();
-            view.onLoadComplete();
             if (declareBean != null) {
                 if ("000000".equals(declareBean.getCode())) {
                     view.showList(declareBean);
@@ -84,9 +105,8 @@
 
     @Override
     public void onListError(VolleyError volleyError) {
+        onRequestFinished();
         if (view != null) {
-            view.hideProgress();
-            view.onLoadComplete();
             view.showError(VolleyErrorHelper.getMessage(volleyError, context));
         }
     }
